Deleting a selection from the message store is awkward. The list deletion binds every id separately, so a very long list can exceed SQLite's variable limit. Messages can only be deleted one by one, and nothing tells the caller which conversations lost messages or what their last message is now, so a conversation list cannot refresh just the affected entries.

Make it possible to delete any number of ids, and to delete any number of messages and learn which conversations changed and what is left in them. Existing DAO calls and the Java implementation must keep working unchanged.

MsgDao offers two ways to remove a selection, and neither is complete. deleteByIds takes a List<String>, and its own comment warns that each id is a separate bind argument, so a very long list can exceed SQLite's variable limit. deleteByMsgId takes a single message id and returns nothing. A caller that removes several selected messages therefore has to write the loop itself. It also has to find out separately which conversations lost messages and what their last message is now.

The pieces for a better operation are already in the DAO. getConversationIdByMsgId leads from a message to its conversation, and getLastByConversation gives the message that a conversation list probably displays as a preview. What is missing is the combination in the right order. The lookup has to happen before the message is deleted, because afterwards there is no row to look up. The last message has to be read after all deletions, because otherwise the result can contain a message that the same call removes a moment later. Every caller that writes this by hand can get either order wrong, so I want it in one place next to the DAO.

The obvious home would be new members of the interface, but that does not fit this program. MsgDaoImpl is a Java class that implements MsgDao, and it implements insertMsg as well, although insertMsg has a body in the interface. This suggests that Kotlin's default bodies do not reach Java implementers in this build, so a new member would probably stop MsgDaoImpl from compiling. Extension functions on MsgDao avoid the question entirely: they compile to static functions, they use only existing members, and they work with whatever object the abstract getMsgDao in AppDatabase returns.

For long lists I add deleteByIdsInBatches, which removes duplicates, splits the ids into chunks of at most 999 and passes each chunk to deleteByIds. The number 999 is SQLite's default limit on bind arguments before version 3.32. Newer versions accept more, but Android devices ship different SQLite versions, so I choose the value that is safe on the older ones. The function needs its own name, because in Kotlin a member always wins over an extension with the same signature. An extension called deleteByIds with a List parameter would never be called.

Take 2,000 distinct ids as an example. Today deleteByIds receives all of them in one call and so needs 2,000 bind arguments, which is more than an SQLite with the 999 limit accepts, and the statement fails. With deleteByIdsInBatches the same ids become three calls with 999, 999 and 2 ids. An empty collection produces no chunk, so no statement runs. I leave deleteByIds itself alone, so code that already passes short lists gets exactly what it gets today, and its comment now points to the batched function.

For messages I add deleteMsgs, which returns a list of ChangedConversation. Suppose m1 and m2 belong to conversation c1, which also holds an older message m0, and m3 is the only message of c2. Today three calls to deleteByMsgId remove the messages and return nothing. With deleteMsgs, the ids m1, m2 and m3 give two entries: c1 with m0 as lastMsg, and c2 with lastMsg null. The caller can update the preview of c1 and remove or blank c2 without reloading anything else.

I prefer a small class to a Map<String, MsgBean?>. In such a map, a null result for a key can mean that the conversation is now empty or that the call did not touch it, and callers would have to use containsKey to tell the two apart. ChangedConversation has no such ambiguity, because an entry exists only for a conversation in which a selected message was found, and isEmpty states the other case by name. The conversation ids are collected in a LinkedHashSet, so each conversation appears once, in the order in which the selection first reaches it.

One case is easy to miss. getConversationIdByMsgId returns a String?, and null can mean that no message has the id. It can probably also mean that the message is stored with a null conversation_id. If deleteMsgs skipped the deletion on null, a message of the second kind could never be removed this way. So deleteByMsgId runs for every distinct id, and null only means that there is no conversation to report. For an id that is not stored, the deletion simply matches no row.

The parameter of getConversationIdByMsgId is called conversationId, although the method name and the parameter name msgId in MsgDaoImpl both say that it takes a message id. Renaming it would break any caller that uses the named argument, so I only document what it expects. I also document the null result of getLastByConversation and the limits of deleteByMsgId, because the new functions depend on those contracts.

Neither new function is atomic. Each DAO call is its own statement, so if a later one throws, the earlier deletions remain. An extension has only the DAO and not the database object, so it cannot open a transaction itself. The comments say this, and a caller that needs all or nothing can wrap the call in a transaction of the database. The cost of deleteMsgs is two statements per distinct message and one per affected conversation, which is reasonable for a selection made by hand.

Tests can use a fake MsgDao that records its calls. For deleteByIdsInBatches they should pin down 0, 999, 1,000 and 2,000 ids, and a list with duplicates. For deleteMsgs they should check that every lookup comes before the deletion of the same message and that last messages are read only after the final deletion. They should also cover an emptied conversation, an unknown id, and a message whose conversation lookup returns null but which is still deleted. A run against an in-memory Room database would be worthwhile too, because the fake cannot confirm what the real queries match.

@@ -6,6 +6,22 @@
 import app.convert.MsgStatusConverter
 import com.cydanix.msg.msg_common.msg.bean.MsgBean
 import com.cydanix.msg.msg_common.msg.bean.MsgMemberBean
+
+/**
+ * The number of bind arguments that SQLite accepts in one statement by default before version 3.32.
+ * Newer versions accept more.
+ */
+private const val MAX_BIND_ARGS = 999
+
+/**
+ * A conversation that lost messages in [deleteMsgs]. [lastMsg] is the last message that is left in
+ * it, or null when none is left.
+ */
+data class ChangedConversation(val conversationId: String, val lastMsg: MsgBean?) {
+
+    val isEmpty: Boolean
+        get() = lastMsg == null
+}
 
 @Dao
 interface MsgDao {
@@ -32,6 +48,9 @@
     @Query("")
     fun getById(id: String?): MsgBean?
 
+    /**
+     * Returns null when the conversation has no message.
+     */
     @Query("")
     fun getLastByConversation(conversationId: String?): MsgBean?
 
@@ -46,6 +65,7 @@
 
     /**
      * Each id is a separate bind argument, so very long lists can exceed SQLite's variable limit.
+     * Use [deleteByIdsInBatches] for lists that can grow that long.
      */
     @Query("")
     fun deleteByIds(ids: List<String>)
@@ -53,9 +73,17 @@
     @Query("")
     fun deleteByConversation(source: Int, conversationId: String?)
 
+    /**
+     * Expects the id of a message, despite the parameter's name, and returns the id of the
+     * conversation it belongs to, or null when there is none.
+     */
     @Query("")
     fun getConversationIdByMsgId(conversationId: String?): String?
 
+    /**
+     * Deletes a single message. Use [deleteMsgs] for a selection, or to learn which conversation
+     * has changed.
+     */
     @Query("")
     fun deleteByMsgId(msgId: String?)
 
@@ -99,3 +127,34 @@
         MsgStatusConverter().statusToString(msg.msg_status), msg.encryption_type, msg.msg_source
     )
 }
+
+// The functions below are extensions and not members of MsgDao, so that its Java implementation
+// does not have to implement them as well.
+
+/**
+ * Deletes the messages with these ids and returns the conversations they belonged to, each once, in
+ * the order in which [msgIds] first reaches them. Ids without a stored message are ignored.
+ *
+ * Every message is deleted by its own statement. Call this inside a transaction of the database if
+ * the messages have to go all together or not at all.
+ */
+fun MsgDao.deleteMsgs(msgIds: Collection<String>): List<ChangedConversation> {
+    val conversationIds = LinkedHashSet<String>()
+    for (msgId in msgIds.distinct()) {
+        // The lookup only works while the message is stored. It can also return null for a message
+        // without a conversation, so the message is deleted in any case.
+        getConversationIdByMsgId(msgId)?.let { conversationIds.add(it) }
+        deleteByMsgId(msgId)
+    }
+    // Read after all deletions, so that no deleted message is returned as the last one.
+    return conversationIds.map { ChangedConversation(it, getLastByConversation(it)) }
+}
+
+/**
+ * Does the same as [MsgDao.deleteByIds] for any number of ids, with as many statements as SQLite's
+ * variable limit requires. If one of them fails, the deletions before it remain, unless the caller
+ * has opened a transaction.
+ */
+fun MsgDao.deleteByIdsInBatches(ids: Collection<String>) {
+    ids.distinct().chunked(MAX_BIND_ARGS).forEach { deleteByIds(it) }
+}
